A street carries a capacity and an occupied count, but it gives no way to ask what those numbers mean. Every screen that wants free places, an occupancy percentage or a "full / almost full / free" level has to work it out itself. Each one has to decide alone what a zero capacity, a negative count or an occupied count above capacity should mean. The street itself should answer these questions in one consistent way. A street with no occupancy data yet must be told apart from an empty one, and the stored JSON of a street must stay as it is.

The street model has four occupancy-related members today: capacidad and ocupados, each with a plain getter and setter, plus zona and lastUpdate. Nothing in the class combines capacidad and ocupados. The map screen reads both with getCapacidad and getOcupados into total and ocupadas, and then it probably turns them into a colour or a label by its own arithmetic. That is the gap. The meaning of a pair of numbers belongs to the street, but each caller has to interpret it.

Interpreting the pair is not trivial, because of how the object is built. The private constructor sets id, nombre, puntos, the centre and lastUpdate, and never touches capacidad or ocupados. The create factory reads only id, nombre, puntos, centro_lat and centro_lon. So every freshly parsed street has capacidad 0 and ocupados 0 until someone calls the setters. A naive ocupados * 100 / capacidad on such a street divides by zero. A naive capacidad - ocupados says "0 free", which looks exactly like a full street. Neither answer is right. The honest answer is "we don't know yet".

The setters also accept anything. If updates from the server arrive out of step, ocupados can exceed capacidad for a while. Then a naive free count goes negative and a naive percentage goes above 100. A negative ocupados is just as possible in principle. Whatever the model answers, it has to absorb these cases in one place. It must not let each caller clamp or fail to clamp differently.

So I want the street to expose three related answers. The first is the number of free places. The second is the occupied share as a whole percentage. The third is a coarse level suited to colouring the map: no data, free, almost full, full. These should sit next to getOcupados and setOcupados. I also want the rule for the percentage and the level to live in a static form that takes capacity and occupied count as plain ints. A test can then pin the rule down without building a street from JSON. The instance methods simply delegate with the current fields.

For the "unknown" case I return -1 from the percentage rather than 0. A 0 would collide with a genuinely empty street, and the whole point is to let callers tell those apart. The level gets its own SIN_DATOS value for the same reason. The free count cannot use a sentinel without surprising callers who add counts together, so it returns 0 when capacity is unknown. For the yes/no question there is a boolean that is only true when at least one place is free. I treat a capacity of zero or less as "no data". A negative capacity is meaningless, and zero is exactly the default an unset street carries.

Clamping works like this. The occupied count used for the percentage is first raised to at least 0 and then cut down to at most capacidad. The free count raises ocupados to at least 0 and never returns below 0. The percentage is computed as occupied times 100 divided by capacity, with the multiplication done in long so a very large capacity cannot overflow an int. The result is truncated the same way getPorcentajeAlpha truncates its float, so both percentages on the street behave alike.

The thresholds belong with the other constants at the top of the class. Those are already named integers, such as PORCENTAJE_ALPHA_MIN and PORCENTAJE_ALPHA_MAX. I add a 100 for full and an 80 for almost full. Full is decided by reaching 100, not by a separate comparison, and this keeps the level consistent with the free count. Because of truncation the percentage only reaches 100 when the clamped occupied count equals the capacity, which is exactly when the free count is 0. For example, capacidad 1000 with ocupados 999 gives 99900 / 1000 = 99, which is almost full, and the free count is 1. The two answers can never disagree about whether the street is full.

Some concrete values show the behaviour. Take a street straight after create, with capacidad 0 and ocupados 0. Today a caller doing its own division gets an ArithmeticException, or a subtraction that says 0 free. Afterwards the street reports percentage -1, level SIN_DATOS, 0 free places and no free places. With capacidad 10 and ocupados 8, the percentage is 80, the level is CASI_LLENA and there are 2 free places. With capacidad 10 and ocupados 12, today's naive subtraction gives -2 free and 120 percent. Afterwards the street reports 0 free, 100 percent and LLENA. With capacidad 7 and ocupados 5 the result is 500 / 7 = 71, which is LIBRE.

One alternative is to add capacidad and ocupados to toJSONObject and create, so that parsed streets carry real occupancy. I am not doing that. The header comment says that toJSONObject leaves out occupancy, zone and timestamp, and that create reads the same keys it writes. The database handler builds streets from stored JSON through create, so that object layout is a stored format and I must not change it. The no-data state exists precisely because of that format, and the new methods handle it rather than hide it.

Another option is to fold the age of the data into the level, for instance to report SIN_DATOS once showGrey would be true. I keep the two apart. The map screen already asks showGrey and getPorcentajeAlpha separately to fade or grey a stale street, so it can combine staleness with the level however it likes. Mixing them in the model would make the occupancy level depend on the clock, and a pure rule is much easier to test.

Nothing existing changes behaviour. getCapacidad, setCapacidad, getOcupados and setOcupados keep their bodies. The alpha and grey methods are untouched, and toJSONObject, create and createFromJSONArray are not modified. The new enum is nested and public, so callers reach it as a member of the street type, and it needs no import. Math.max, Math.min and the long cast are all standard. The setters still accept any value, because clamping in them would change what getOcupados returns today. The clamping happens only in the derived answers.

The comments need updating too. The header comment at the top describes what the class models, and it should now say that occupancy is summarised as free places, a percentage and a level, and that a street without capacity counts as "no data". I also document getCapacidad, because its zero default is what the new methods key on. The new methods and the static rule get short doc comments that state the clamping and the -1 sentinel, so a caller knows what to expect.

A test should pin the static rule at its edges. Capacity 0 and capacity -5 both give -1 and SIN_DATOS. Capacity 10 with occupied 0 gives 0 and LIBRE, with 7 gives 70 and LIBRE, with 8 gives 80 and CASI_LLENA, with 10 gives 100 and LLENA, and with 12 gives 100 and LLENA. Capacity 10 with occupied -3 gives 0 and LIBRE. Capacity 1000 with 999 gives 99 and CASI_LLENA. On an instance, after setCapacidad(10) and setOcupados(12), the street should report 0 free places and no free places. A street that has just been parsed should report SIN_DATOS.

@@ -1,6 +1,9 @@
 /*
  * Models a street: an id, a name, ordered Punto outline points, a centre coordinate, occupancy
- * counts, a zone and the time of its last update. create reads the same keys that toJSONObject
+ * counts, a zone and the time of its last update. The occupancy counts are also summarised as
+ * free places, an occupied percentage and a coarse occupancy level; a street whose capacity is
+ * zero or less (the state right after create) reports that no occupancy data is available.
+ * create reads the same keys that toJSONObject
  * writes, and toJSONObject leaves out occupancy, zone and timestamp. lastUpdate starts at
  * construction time and can be replaced with setLastUpdate. getPorcentajeAlpha and showGrey both
  * measure the gap between lastUpdate and the current clock.
@@ -31,6 +34,14 @@
 	private static final int MINUTOS_DESACTUALIZADO = 60;
 	private static final int TIEMPO_DESACTUALIZADO = MINUTOS_DESACTUALIZADO*UN_MINUTO;
 	
+	/**
+	 * Occupancy percentages: at PORCENTAJE_LLENA the street has no free places left, and from
+	 * PORCENTAJE_CASI_LLENA on it is considered almost full.
+	 */
+	private static final int PORCENTAJE_LLENA = 100;
+	private static final int PORCENTAJE_CASI_LLENA = 80;
+	private static final int PORCENTAJE_SIN_DATOS = -1;
+	
 	private final int id;
 	private final String nombre;
 	private final CopyOnWriteArrayList<Punto> puntos;
@@ -41,6 +52,19 @@
 	private int ocupados;
 	private int zona;
 	private Calendar lastUpdate;
+	
+	/**
+	 * Occupancy level of a street, derived from capacidad and ocupados. SIN_DATOS means that no
+	 * capacity is known (zero or less), which is the case for every street straight after create
+	 * because occupancy is not part of its JSON. LLENA means no free places are left, CASI_LLENA
+	 * that at least PORCENTAJE_CASI_LLENA percent are occupied, and LIBRE anything below that.
+	 */
+	public enum EstadoOcupacion {
+		SIN_DATOS,
+		LIBRE,
+		CASI_LLENA,
+		LLENA
+	}
 	
 	@Override
 	public CustomJSONObject toJSONObject() {
@@ -125,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * Total number of places in the street. It stays 0 until setCapacidad is called, since create
+	 * does not read occupancy; the occupancy helpers treat zero or less as "no data".
+	 */
 	public int getCapacidad() {
 		return capacidad;
 	}
@@ -139,6 +167,41 @@
 
 	public void setOcupados(int ocupados) {
 		this.ocupados = ocupados;
+	}
+	
+	/**
+	 * Free places: capacidad minus ocupados, never below zero. A negative ocupados counts as 0,
+	 * and an ocupados above capacidad leaves no free places. Returns 0 when there is no capacity
+	 * data; use getEstadoOcupacion to tell that case apart from a full street.
+	 */
+	public int getLibres() {
+		if(capacidad<=0)
+			return 0;
+		int ocupadosValidos = Math.max(0, ocupados);
+		return Math.max(0, capacidad-ocupadosValidos);
+	}
+	
+	/**
+	 * True only when the capacity is known and at least one place is free.
+	 */
+	public boolean hasPlazasLibres() {
+		return getLibres()>0;
+	}
+	
+	/**
+	 * Share of occupied places from 0 to 100, truncated. Returns -1 when there is no capacity
+	 * data, so that an unknown street is not mistaken for an empty one.
+	 */
+	public int getPorcentajeOcupacion() {
+		return calcularPorcentaje(capacidad, ocupados);
+	}
+	
+	/**
+	 * Coarse occupancy level of the street. It does not depend on lastUpdate; use showGrey and
+	 * getPorcentajeAlpha to account for stale data.
+	 */
+	public EstadoOcupacion getEstadoOcupacion() {
+		return calcularEstado(capacidad, ocupados);
 	}
 
 	public void setZona(int zona){
@@ -186,4 +249,32 @@
 		return lastUpdate;
 	}
 	
+	/**
+	 * Occupied percentage for the given counts, from 0 to 100 and truncated. The occupied count
+	 * is clamped between 0 and capacidad first, so 100 is reached only when no place is free.
+	 * Returns -1 when capacidad is zero or less.
+	 */
+	public static int calcularPorcentaje(int capacidad, int ocupados) {
+		if(capacidad<=0)
+			return PORCENTAJE_SIN_DATOS;
+		int ocupadosValidos = Math.min(Math.max(0, ocupados), capacidad);
+		return (int) ((ocupadosValidos*(long)PORCENTAJE_LLENA)/capacidad);
+	}
+	
+	/**
+	 * Occupancy level for the given counts, following calcularPorcentaje: SIN_DATOS without
+	 * capacity, LLENA at 100, CASI_LLENA from PORCENTAJE_CASI_LLENA and LIBRE below it.
+	 */
+	public static EstadoOcupacion calcularEstado(int capacidad, int ocupados) {
+		int porcentaje = calcularPorcentaje(capacidad, ocupados);
+		if(porcentaje<0)
+			return EstadoOcupacion.SIN_DATOS;
+		else if(porcentaje>=PORCENTAJE_LLENA)
+			return EstadoOcupacion.LLENA;
+		else if(porcentaje>=PORCENTAJE_CASI_LLENA)
+			return EstadoOcupacion.CASI_LLENA;
+		else
+			return EstadoOcupacion.LIBRE;
+	}
+	
 }
